When a subprocess is drained into one output stream, its normal output and its error output end up mixed together with nothing to show which line came from which. Someone reading the console cannot tell an error from ordinary chatter. Callers should be able to give each of the two streams its own text to appear at the start of every line, and do the same when draining a single stream. Labelled lines should reach the output as they are read, not only when the stream ends. Existing calls must keep writing exactly what they write today.

The method that takes a Process starts two handlers, one for the error stream and one for the input stream, and gives both the same OutputStream. From there every line goes through the same bare println( line ), so the origin of a line is lost the moment it is written. The information exists at the point where the two streams are picked off the process, and nowhere later.

Take a subprocess that prints "ready" on its standard output and "missing file" on its error stream, with System.out as the target. Today the target receives the lines "ready" and "missing file", in whichever order the two threads deliver them, and neither line says where it came from. With the labels "out: " and "err: " the target should receive "out: ready" and "err: missing file". The order can still vary, but it no longer matters for telling them apart.

A caller can already work around this by calling the stream version twice with two different OutputStreams, but that only helps when there are two places to send the text. The usual target, as the existing comment on the process method suggests, is System.out or System.err, and there the caller would have to write a filtering stream that finds line starts in raw bytes. This class already works in whole lines, so it is the natural place to put text in front of one.

I considered fixed labels, such as always marking the error stream, but that would alter the output of every present caller. An optional label per stream leaves the choice to the caller. So I add a longer form of the stream method and of the constructor that takes one label, and a longer form of the process method that takes one for each stream. The shorter forms pass null, which means that lines are written as they are.

Labels are only useful if a line arrives in one piece. Each handler wraps the shared OutputStream in its own PrintWriter, and that writer buffers. When a buffer fills up, it spills wherever it happens to be, quite possibly halfway through a line, and the other handler's text can then land in the middle. With plain text that is untidy; with labels it would be misleading, because the tail of an error line could appear behind an "out: " prefix.

For that reason a labelled handler creates its PrintWriter with automatic flushing on. Each println then pushes the label, the line and the line terminator out together. It also means labelled output appears while the subprocess is still running, which is what someone watching a console wants. The limit is a line longer than the writer's internal buffer: it can still go out in several writes. I accept that, since preventing it would need a lock shared between the handlers, and that seems too much for this purpose.

Automatic flushing stays off when the label is null. Turning it on for everyone would be tempting, but it would change when existing callers see their output and add a write per line for chatty subprocesses. The expression label != null decides it, so the unlabelled path builds a writer that behaves like the one built today, and the println receives the same string as before.

A few edge cases follow from the simple rule of label plus line. An empty line from the subprocess comes out as the label alone, which I think is right, since it was still a line from that stream. No separator is inserted, so a caller who wants a colon and a space includes them in the label; the comment says so. An empty label adds no text but does flush after each line, because only null means unlabelled. If the OutputStream is null, no writer is created, the output is discarded and the label has no effect.

In the process method the two labels are both strings, so they can be swapped by mistake without the compiler noticing. I put the one for normal output first and the one for errors second, and name them outLabel and errLabel. The error stream is still the first one to get its thread, as now. The class comment says that Writers are flushed when the stream ends; that remains true, but it needs a sentence for labelled output being flushed after every line as well.

A test should feed a ByteArrayInputStream holding "a", an empty line and "b" through the stream method with the label "err: ", join the returned thread, and compare the collected bytes with three labelled lines using the platform line separator. The same input through the two-argument form must give the three lines bare. A second test should pin down the flushing: with a piped input that is left open, a labelled line should be readable from the target before the input closes. For the process form, a small stub Process with two byte streams is enough to check that each label goes to the right stream.

@@ -15,6 +15,8 @@
  * <li>Pipe to an OutputStream until the input stream is closed.
  * <p>
  * Readers are closed and Writers are flushed when the stream ends.
+ * Output can be labelled, so that several streams piped to the same OutputStream
+ * can be told apart.  Labelled output is also flushed after every line.
  */
 public class StreamHandler implements Runnable
 {
@@ -24,13 +26,29 @@
 
     PrintWriter    mOut ;
 
+    /** Text put in front of each line written to mOut, or null for none */
+    String         mLabel ;
+
     /**
      *  Start up a thread running the StreamHandler
      */
     public static Thread eat( InputStream in , OutputStream out )
     {
+        return eat( in , out , null ) ;
+    }
+
+    /**
+     *  Start up a thread running a StreamHandler that labels its output
+     * 
+     * @param in -- the stream that we are eating
+     * @param out -- the OutputStream.  Use null to discard output.
+     * @param label -- text to put in front of each line, including any separator.
+     *            Use null to write the lines as they are.
+     */
+    public static Thread eat( InputStream in , OutputStream out , String label )
+    {
         assert ( in != null ) ;
-        StreamHandler eater = new StreamHandler( in , out ) ;
+        StreamHandler eater = new StreamHandler( in , out , label ) ;
         Thread thread = new Thread( eater ) ;
         thread.setPriority( Thread.MIN_PRIORITY ) ;
         thread.start() ;
@@ -46,8 +64,22 @@
      */
     public static void eat( Process process , OutputStream out )
     {
-        eat( process.getErrorStream() , out ) ;
-        eat( process.getInputStream() , out ) ;
+        eat( process , out , null , null ) ;
+    }
+
+    /**
+     * Gobble both the input and error streams from a subprocess to an OutputStream,
+     * labelling each line with the stream that it came from.
+     * 
+     * @param process -- the process that we are eating
+     * @param out -- the OutputStream.  Use null to discard output.
+     * @param outLabel -- text to put in front of each line of normal output, or null
+     * @param errLabel -- text to put in front of each line of error output, or null
+     */
+    public static void eat( Process process , OutputStream out , String outLabel , String errLabel )
+    {
+        eat( process.getErrorStream() , out , errLabel ) ;
+        eat( process.getInputStream() , out , outLabel ) ;
     }
 
     /**
@@ -55,10 +87,22 @@
      */
     public StreamHandler( InputStream in , OutputStream out )
     {
+        this( in , out , null ) ;
+    }
+
+    /**
+     *  Handle reading from an input stream and writing labelled lines to an output
+     *  stream.  A null label writes the lines as they are.
+     */
+    public StreamHandler( InputStream in , OutputStream out , String label )
+    {
         mIn = new BufferedReader( new InputStreamReader( in ) ) ;
+        mLabel = label ;
         if ( out != null )
         {
-            mOut = new PrintWriter( out ) ;
+            // Flush labelled output line by line, so that handlers sharing an
+            // OutputStream do not break into each other's lines.
+            mOut = new PrintWriter( out , label != null ) ;
         }
     }
 
@@ -71,7 +115,7 @@
             {
                 if ( mOut != null )
                 {
-                    mOut.println( line ) ;
+                    mOut.println( mLabel == null ? line : mLabel + line ) ;
                 }
             }
         }
